Colour values coming from WLangage objects can only be given as numbers, colour objects or palette alias names. Text such as "#123456" or "#80FF0000", the usual way to write a colour in styles and settings, is looked up as an alias. It is almost certainly unknown there, so the caller gets whatever the palette manager returns for a missing name, or black. Hexadecimal colour text should be understood directly: six digits give an opaque colour, eight digits include alpha first. Other text, including malformed hex, should still go to alias lookup exactly as today.

Today `fromObject` sends any WLangage value that is not a `WDNombre` and has non-empty text to alias lookup. It picks the current window's palette manager, or the project's when there is no window, and calls `findColor(vAlias)`. If neither has a manager, it returns `ColorConstants.BLACK`. Nothing treats the text itself as a colour. A string like "#123456" is just another alias name. It probably misses in the palette, and the caller never gets the colour the text plainly spells out. `setTextColor(ColorFactory.fromObject(objet))` and `setBackgroundColor(ColorFactory.fromObject(objet))` in the table and segmented-button code take such values straight from WLangage, so this gap affects real styling calls.

I want a public entry point that turns hex text into a `Color`, and a check in `fromObject` that uses it before alias lookup. The parser returns null for anything it does not accept. `fromObject` then falls through to the existing alias path, so only text that is exactly '#' followed by six or eight hex digits behaves differently. An alias whose name happens to look like that would now be read as a colour. That seems an acceptable trade, because such a name would be odd for a palette alias.

The accepted forms are '#' plus six or eight digits. Six digits mean RRGGBB and get alpha 0xff, because someone writing "#123456" expects an opaque colour, not a transparent one. Eight digits mean AARRGGBB, alpha first, which matches the order `fromComponents` already uses. I leave out the three-digit shorthand and surrounding whitespace. Each extra form is one more way for alias text to be captured by accident, and neither is needed for the basic case.

The parsed value is ARGB, not a native code. So it goes through `fromArgb`, not `fromNativeColor`, and `getNamedColor` is skipped on purpose. Native codes keep red in the low byte, so 0xff0000 is `BLUE` there. Hex text uses the opposite order: "#ff0000" has to be red, 0xffff0000. Sending it through native decoding would swap red and blue. A side effect is that "#ff0000" yields a cached instance equal to the red constant but not the same object. The existing comment on `fromArgb` already tells callers to compare with equals.

Parsing uses `Character.digit(c, 16)` and shifts each nibble into an int. Eight digits fill exactly 32 bits. A leading digit of 8 or more sets the sign bit, which is correct for an ARGB int and is the same representation `fromArgb(0x80ff0000)` receives. `Character.digit` also accepts non-ASCII Unicode digits, such as fullwidth forms. That is harmless here, because it only widens what counts as a digit and never yields a value above 15. The method checks for null and for the leading '#' itself, so callers can pass any string safely.

Two examples. "#123456" goes to `findColor("#123456")` today. With the change it gives `fromArgb(0xff123456)`, the same colour as `fromComponents(255, 0x12, 0x34, 0x56)`. "#80ff0000" gives 0x80ff0000, equal to `fromComponents(0x80, 255, 0, 0)`. "#12345" has five digits, so the parser returns null and the text goes to alias lookup exactly as now. "red" has no '#' and behaves the same as before. Numbers still skip the text branch entirely, and empty text still falls through to the `WDCouleurWL` check and `getInt()`.

The file header and the `fromObject` javadoc both say a non-numeric object with text is treated as a palette alias. The inline comment in `fromObject` says the same. All three need to mention the hex form so they stay true. The new method's javadoc gives both formats, a worked value for each, and the null result.

A test should check several things. "#123456" gives a colour equal to `fromArgb(0xff123456)`. "#80ff0000" equals `fromComponents(0x80, 255, 0, 0)`. "#ff0000" is red in ARGB and is not `BLUE`. Five-digit text, seven-digit text, text with a non-hex character such as "#12345g", a lone "#", and text without '#' all return null from the parser. It should also cover `fromObject` with hex text, so that no palette manager is consulted for that case.

@@ -3,7 +3,8 @@
  * Native codes are first matched against known codes that give shared constants or special
  * colours. Other codes are converted to ARGB. Each ARGB value then goes through fromArgb, which
  * reuses instances held in a shared PaletteCache of 100 entries. A WLangage object that is not a
- * number and carries non-empty text is treated as a palette alias instead.
+ * number and carries non-empty text is read as hexadecimal ARGB when written as #RRGGBB or
+ * #AARRGGBB, and is treated as a palette alias otherwise.
  */
 package app.color;
 
@@ -39,6 +40,33 @@
         return fromArgb(RubriqueFactory.toArgb(pRgba & 0xff, (pRgba >> 8) & 0xff, (pRgba >> 16) & 0xff, pRgba >>> 24));
     }
 
+    /**
+     * Builds a colour from hexadecimal text such as "#RRGGBB" or "#AARRGGBB". Six digits give an
+     * opaque colour, eight digits carry their alpha first. For example, "#123456" gives 0xff123456
+     * and "#80ff0000" gives 0x80ff0000. The value is ARGB, not a native code, so "#ff0000" is red.
+     *
+     * @return the colour, or null if the text is not a '#' followed by six or eight hex digits.
+     */
+    public static final Color fromHexString(String pHex) {
+        if (pHex == null || pHex.length() < 1 || pHex.charAt(0) != '#') {
+            return null;
+        }
+        int vDigits = pHex.length() - 1;
+        if (vDigits != 6 && vDigits != 8) {
+            return null;
+        }
+        int vValue = 0;
+        for (int i = 1; i <= vDigits; i++) {
+            int vDigit = Character.digit(pHex.charAt(i), 16);
+            if (vDigit < 0) {
+                return null;
+            }
+            vValue = (vValue << 4) | vDigit;
+        }
+        // Six digits have no alpha byte, so the colour is made fully opaque.
+        return fromArgb(vDigits == 6 ? 0xff000000 | vValue : vValue);
+    }
+
     public static final Color fromIndex(int pIndex) {
         // The index is read as a native colour code, so named codes map to shared constants.
         return fromNativeColor(pIndex);
@@ -48,15 +76,22 @@
      * Construit une couleur à partir d'une information véhiculée par un objet WLangage de
      * type alias ou autre.
      *
-     * @param pColor Objet WLangage encapsulant une couleur sous forme d'un nom d'alias par exemple.
+     * @param pColor Objet WLangage encapsulant une couleur sous forme d'un nom d'alias ou d'un
+     *               texte hexadécimal "#RRGGBB" / "#AARRGGBB" par exemple.
      * @return Représentation de la couleur.
      */
     public static final Color fromObject(WDObjet pColor) {
-        // Only a value that is not a number, and whose text is non-empty, is looked up as an
-        // alias. An empty string falls through to the checks below.
+        // Only a value that is not a number, and whose text is non-empty, is read as hex colour
+        // text or looked up as an alias. An empty string falls through to the checks below.
         if (pColor.checkType(WDNombre.class) == null) {
             String vAlias = pColor.getString();
             if (!StringUtils.isEmpty(vAlias)) {
+                // Text written as '#' and six or eight hex digits is read as ARGB directly. Any
+                // other text, including malformed hex, is looked up as an alias.
+                Color vHexColor = fromHexString(vAlias);
+                if (vHexColor != null) {
+                    return vHexColor;
+                }
                 // With no current window the project's palette manager is used. If neither has
                 // one, the result is black.
                 PaletteWindow vWindow = (WDFenetre) WDAppelContexte.getContexte().getFenetreEnCours();
